Allocating and releasing reusable ids in IDHolder gets slower as the allocation table grows. Every call to allocateFreeId compares neighbouring entries from the front until it finds a gap. When the table is dense, it walks the whole list before falling back to the next value. Every releaseId also walks the list to find the id. Both run under the holder's lock, so with many ids in use they become a bottleneck.

The wanted behaviour is the same ids and the same stored table. Lookups and gap searches in the usual non-debug case should take time that grows roughly logarithmically with the table size, not linearly. Debug mode should behave exactly as it does today.

Today allocateFreeId walks mAllocList pair by pair. It unboxes each neighbour and stops at the first pair whose values differ by more than one. It then inserts the value just above the lower neighbour. If it finds no gap, it appends one past the last entry. In the common case of a densely packed table, that is a full pass over the list on every allocation, and every call happens inside a synchronized method. releaseId does the same kind of linear scan to find the id it is given. The two calls IdAllocator makes for reusable ids are therefore both O(n) in the number of ids currently held.

The list is already kept in ascending order. save sorts it, and a non-debug allocateFreeId only ever inserts at the position that keeps the order. When the list is sorted and has no duplicates, which a non-debug allocateFreeId never introduces, a simple property holds. There is no gap between index 0 and index k exactly when the value at k minus the value at 0 equals k. Beyond the first gap, that difference exceeds the index and stays above it. That predicate is monotone, so the first gap can be found by binary search. First I check the last entry: if the difference there equals size minus one, the table has no gap at all. This check is O(1) and covers the dense case that hurts most today.

I keep the front check separate. When the list holds at least two entries and its first value minus one is greater than 1, that lower value is taken and inserted at index 0. Only if that does not apply does the gap search run. For a gap found at index k, the new id is the value at k−1 plus one, inserted at k. This is the same id and the same position the pair scan picks. The insertion itself still shifts the tail of the ArrayList. I leave that alone, because changing the field's type would touch the stored format. The shift is also a single array copy rather than a loop of comparisons and unboxings.

Worked example: take [2,3,4,5,7,8]. The old loop compares (2,3), (3,4), (4,5) and (5,7) before taking 6 at index 4. With the new search, 2 minus 1 is not above 1, and 8 minus 2 is 6, not 5, so a gap exists. The search starts with low 1 and high 5. At mid 3, 5 minus 2 is 3, not above 3, so low becomes 4. At mid 4, 7 minus 2 is 5, which is above 4, so high becomes 4. The search returns 4, and the value at 3 plus one gives 6, inserted at 4. That is the same result. For the dense list [2,3,4,5], the old code makes three comparisons and appends 6. The new code sees 5 minus 2 equal 3 and appends 6 right away.

Debug mode is odd, and I want to keep it byte-for-byte identical. The loop breaks after its first iteration, and the non-debug breaks are skipped. So with at least two entries it reads the first two values up front. It may insert first−1 at index 0, and then it may also insert first+1 at index 1, both in the same call. I write that out directly as straight-line code on the first two entries. This keeps both inserts and the values read before them, and it lets the non-debug branches be dropped from a loop that no longer exists. The empty and single-entry cases still fall through to the existing code after the loop. That code gives 2 for an empty list and the last value plus one otherwise, unchanged.

For releaseId I use Collections.binarySearch, which is already importable through the Collections import. A hit returns the index of an equal element. I step back over any equal neighbours so that the first matching entry is the one removed, as the comment promises. A miss does not prove the id is absent if the table is ever out of order, for example after debug-mode allocations. So on a miss I fall back to indexOf, which finds the first equal entry just as the old loop did. An id that truly is not there is still ignored without persisting. This costs O(n) only for misses, which should be rare because callers release ids they were given. In debug mode releaseId only ever looked at index 0, and I keep that exactly.

An alternative is to keep a transient sorted structure, such as a tree set or a bit set, alongside the list. That would duplicate state that has to be rebuilt after loading and kept consistent with every persist. Changing mAllocList itself would alter what gets stored. Binary search over the list that already exists needs neither.

The gap search assumes a sorted, duplicate-free list. Non-debug allocation and release preserve that. Stored tables are probably sorted as well, since save sorts and persist is only reached through these methods. I update the comment in save to say that both methods now depend on the order. If a table somehow held duplicates, the search could pick a different gap than the pair scan would. That is the one behavioural assumption I am making.

Tests should pin down several cases. A gap in the middle should give the same id and position as before. A dense list should append. A first value of 5 should give 4 at the front. A first value of 2 should skip the front rule. A single entry of 10 should still append 11, because the front rule only applies with two or more entries. An empty list should give 2. Releasing a present id should remove it, releasing an absent id should not persist, and with debugFlag set, allocation and release should behave as before.

@@ -50,7 +50,8 @@
     public void save() throws StorageException {
         super.save();
         synchronized (this) {
-            // allocateFreeId searches for gaps and so needs the list in ascending order.
+            // allocateFreeId and releaseId search the list by halving and so need it in
+            // ascending order.
             Collections.sort(mAllocList);
         }
     }
@@ -65,37 +66,39 @@
         boolean debugFlag = Node.debugFlag;
 
         int last = -1;
-        // Looks for the first gap between neighbours; with fewer than two entries the loop does
-        // not run.
-        for (int i = 0; i < (mAllocList.size() - 1); i++) {
-            int firstValue = (Integer) mAllocList.get(i);
-            int nextValue = (Integer) mAllocList.get(i + 1);
+        // Looks for the first gap between neighbours; with fewer than two entries there is
+        // nothing to search.
+        if (mAllocList.size() > 1) {
+            int firstValue = (Integer) mAllocList.get(0);
 
-            if (i == 0) {
-                // A value below the first entry is taken if it is above 1, e.g. first 5 gives 4.
+            if (!debugFlag) {
+                if ((firstValue - 1) > 1) {
+                    // A value below the first entry is taken if it is above 1, e.g. first 5
+                    // gives 4.
+                    last = firstValue - 1;
+                    mAllocList.add(0, new Integer(last));
+                } else {
+                    int gap = findFirstGap();
+                    if (gap != -1) {
+                        // Takes the value just above the lower neighbour, e.g. 3 and 7 give 4,
+                        // inserted to keep the order.
+                        last = (Integer) mAllocList.get(gap - 1) + 1;
+                        mAllocList.add(gap, new Integer(last));
+                    }
+                }
+            } else {
+                // Debug mode only compares the first pair of neighbours.
+                int nextValue = (Integer) mAllocList.get(1);
                 if ((firstValue - 1) > 1) {
                     last = firstValue - 1;
-                    mAllocList.add(i, new Integer(last));
-                    if (!debugFlag) {
-                        break;
-                    }
+                    mAllocList.add(0, new Integer(last));
+                }
+                if ((nextValue - firstValue) > 1) {
+                    last = firstValue + 1;
+                    mAllocList.add(1, new Integer(last));
                 }
             }
-
-            if ((nextValue - firstValue) > 1) {
-                // Takes the value just above the lower neighbour, e.g. 3 and 7 give 4, inserted to
-                // keep the order.
-                last = firstValue + 1;
-                mAllocList.add(i + 1, new Integer(last));
-                if (!debugFlag) {
-                    break;
-                }
-            }    // if
-
-            if (debugFlag) {
-                break;
-            }
-        }    // for loop
+        }
 
         if (last == -1) {
             // With no gap found, the id after the largest one is used; an empty list starts at 2,
@@ -114,6 +117,35 @@
     }
 
     /**
+     * Finds the first gap in the sorted, duplicate-free allocation list by binary search.
+     * Between index 0 and index k there is no gap exactly when their values differ by k, so the
+     * first gap lies just below the smallest index where they differ by more.
+     *
+     * @return the index of the upper neighbour of the first gap, or -1 if there is none
+     */
+    private int findFirstGap() {
+        int size = mAllocList.size();
+        int base = (Integer) mAllocList.get(0);
+        int lastValue = (Integer) mAllocList.get(size - 1);
+        if (lastValue - base == size - 1) {
+            return -1;
+        }
+
+        int low = 1;
+        int high = size - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            int midValue = (Integer) mAllocList.get(mid);
+            if (midValue - base > mid) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Allow the given id to be reused
      *
      * @param id the id to release
@@ -122,20 +154,28 @@
     public synchronized void releaseId(int id) throws StorageException {
         boolean debugFlag = Node.debugFlag;
 
-        int value;
-        for (int i = 0; i < mAllocList.size(); i++) {
-            value = (Integer) mAllocList.get(i);
-            if (value == id) {
-                // Only the first matching entry is removed and stored; an id not in the list is
-                // ignored.
-                mAllocList.remove(i);
-                super.persist();
-                return;
-            }    // if
+        int i;
+        if (debugFlag) {
+            // Debug mode only checks the first entry.
+            i = (!mAllocList.isEmpty() && (Integer) mAllocList.get(0) == id) ? 0 : -1;
+        } else {
+            i = Collections.binarySearch(mAllocList, new Integer(id));
+            if (i >= 0) {
+                // Step back to the first of any equal entries.
+                while (i > 0 && (Integer) mAllocList.get(i - 1) == id) {
+                    i--;
+                }
+            } else {
+                // Not where the order puts it; scan in case the list is out of order.
+                i = mAllocList.indexOf(new Integer(id));
+            }
+        }
 
-            if (debugFlag) {
-                break;
-            }
-        }    // for loop
+        if (i >= 0) {
+            // Only the first matching entry is removed and stored; an id not in the list is
+            // ignored.
+            mAllocList.remove(i);
+            super.persist();
+        }
     }
 }
